The Bluetooth link can only begin by connecting out. A phone that should simply wait for the other one has to attempt a connect first, let it fail, show "Unable to connect device", and only then listen. That failure toast is misleading, and an attempt that hits another listening phone can leave both sides tangled. The service should offer a public way to start waiting for an incoming connection right away, secure or insecure, that drops any current link or attempt just as connect does. Nothing should change for connect, write or stop.

Today the only way into listening is `linkFailed`. A connect worker calls it when `socket.connect()` throws, and the read loop in `connected` calls it when the link ends. `linkFailed` first checks `isCurrent()`, sends the toast, calls `closeSockets()`, opens a server socket of the `mSecure` kind and starts an accept thread. All the listening work sits behind a method that only a worker thread can pass, because `isCurrent()` compares the calling thread with `mThread`. From the main thread it would always return at once. So the game has to call `connect` and count on the attempt failing.

That is the gap. Calling `connect(device, true)` today moves the state to STATE_CONNECTING. If nobody answers, the user sees "Unable to connect device" and the state then becomes STATE_LISTEN. What I want is a public `start(boolean secure)` that goes straight to STATE_LISTEN with no toast and no outgoing attempt. The game already handles STATE_LISTEN in its state switch, so it needs nothing new to show the result. It does not call `start` yet, so for now the new method is only a capability. A menu entry for it would probably come later in the game class.

I take the body of `linkFailed` after its guard and toast and move it into a private synchronized `listen()`. That body is closing the sockets, opening the server socket and starting the accept thread. `linkFailed` keeps its `isCurrent()` check and toast and then calls `listen()`. `start` sets `mSecure` and calls `listen()`. That way the code that opens the server socket exists only once, and the failed-connect path runs exactly the steps it runs today. I could instead give `linkFailed` a flag to skip the guard and the toast, but that puts two different callers with different rules into one method. A separate `listen` keeps the rule "a stale worker must not tear down the newer one" in `linkFailed`, where the stale worker comes in.

`start` closes whatever is open, just as `connect` does, because `listen()` begins with `closeSockets()`. If the phone is connected, the reading thread's socket is closed and `mThread` is cleared before that thread can take the lock. Its later `linkFailed` then sees it is not current and returns without a toast. If a connect worker is still blocked in `socket.connect()`, the same holds. It is no longer current, so its failure or its success, through the `isCurrent()` check in `connected`, is dropped. If opening the server socket throws, `listen()` sets STATE_NONE and returns, as `linkFailed` does now, so `start` never leaves the state at CONNECTING or CONNECTED.

Setting `mSecure` in `start` matters beyond the first listen. After a link that began with `start(false)` is lost, the later `linkFailed` listens again with the insecure kind and not the default. `mSecure` is kept between calls, so this follows from one assignment. One small point: an old connect worker reads `mSecure` when it builds its socket, so `start` can change the field while that worker runs. Whatever that worker then makes is thrown away, because it is no longer current, so this does no harm.

Several comments name the callers that close sockets or start workers, and adding `start` makes them incomplete. The header says connect and linkFailed each start a worker. The `mSecure` note says the value comes from the last connect. The accept thread's catch lists stop, connect and connected as the ones that close the server socket. The end of `connected` says only stop or connect close the link socket. The class documentation should also say that the service can be made to listen at once. Each of these needs updating. The behaviour they describe stays the same; only the list of callers grows.

As an example, take a fresh service. With `start(true)` the handler gets MESSAGE_STATE_CHANGE with arg1 1 and no MESSAGE_TOAST, and a secure service record named "WarCard" is open. If the other phone then connects, the handler gets MESSAGE_DEVICE_NAME and a state of 3, as it does now after a failed connect. With `start(true)` while connected, the handler gets state 1 and no "Device connection was lost" toast, because the old reader is no longer current.

A test should pin down the following. `start(false)` reaches STATE_LISTEN through the insecure listen call, and no toast is sent. `stop()` after `start` ends in STATE_NONE and the accept thread reports nothing. `start` while connected drops the link without a toast. A connect that fails still shows "Unable to connect device" and then listens, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RFCOMM link to the other phone, made by connecting out or by accepting. connect and
- * linkFailed each start a worker thread and store it in mThread. Every change to the sockets, the
+ * listen each start a worker thread and store it in mThread; start and linkFailed both go through
+ * listen. Every change to the sockets, the
  * state or mThread happens under the object's lock, and a worker whose thread is no longer mThread
  * drops its result without reporting. A connecting or accepting worker goes on in connected, which
  * publishes the socket and its output stream, then reads until the link ends and hands the loss to
@@ -27,7 +28,8 @@
  * The Bluetooth link between two phones running the game, over an RFCOMM socket. It reports on
  * the game's handler: MESSAGE_STATE_CHANGE with arg1 the state, MESSAGE_READ with the bytes of
  * one read, MESSAGE_DEVICE_NAME with the device name and MESSAGE_TOAST with a toast text. A failed connect or a lost link makes it listen,
- * so the phone that picks the other one second connects to the first.
+ * so the phone that picks the other one second connects to the first. start makes it listen at
+ * once, so a phone can wait for the other one without a failed connect first.
  */
 public class BluetoothChatService
 {
@@ -50,8 +52,8 @@
 	 */
 	private int mState = STATE_NONE;
 	/**
-	 * Kept from the last connect so that listening after a failure uses the same secure or
-	 * insecure kind.
+	 * Kept from the last connect or start so that listening after a failure uses the same secure
+	 * or insecure kind.
 	 */
 	private boolean mSecure = true;
 	/**
@@ -159,6 +161,16 @@
 	}
 
 	/**
+	 * Waits for the other phone to connect, without trying to reach it first. A link or an attempt
+	 * in progress is dropped, as in connect.
+	 */
+	public synchronized void start(boolean secure)
+	{
+		mSecure = secure;
+		listen();
+	}
+
+	/**
 	 * A failed connect or a lost link of the current thread: wait for the other phone to connect.
 	 */
 	private synchronized void linkFailed(String toast)
@@ -167,6 +179,14 @@
 		// newer one.
 		if (!isCurrent()) return;
 		sendText(Game.MESSAGE_TOAST, Game.TOAST, toast);
+		listen();
+	}
+
+	/**
+	 * Closes what is open and accepts on a new server socket of the mSecure kind.
+	 */
+	private synchronized void listen()
+	{
 		closeSockets();
 		try
 		{
@@ -193,8 +213,8 @@
 				}
 				catch (IOException e)
 				{
-					// Accept fails when stop, connect or connected closes the server socket, so
-					// nothing is reported.
+					// Accept fails when stop, connect, start or connected closes the server
+					// socket, so nothing is reported.
 					return;
 				}
 				connected(socket, socket.getRemoteDevice());
@@ -251,8 +271,8 @@
 		{
 			// the link is lost, as at the end of the stream
 		}
-		// If stop or connect closed the socket, this thread is no longer current and linkFailed
-		// returns at once; otherwise the phone shows a toast and listens again.
+		// If stop, connect or start closed the socket, this thread is no longer current and
+		// linkFailed returns at once; otherwise the phone shows a toast and listens again.
 		linkFailed("Device connection was lost");
 	}
 
